The example builds a signed SAML Response but stops at printing its XML, so it never shows how the Response reaches the service provider. The usual route is the HTTP-POST binding: an auto-submitting HTML form that posts the Base64 Response, plus any RelayState, to the assertion consumer URL. The example should optionally write such a page to a file and carry a RelayState when one is given. Run with too few arguments, it should print a usage line instead of failing with an index exception. With just two arguments, it should behave as it does now.

Today main reads args[0] as the AuthnRequest file and args[1] as the PKCS#12 store. It parses the request and prints its ID, provider name and requested attributes. It then builds the assertion, wraps it in a ResponseGenerator and ends by printing `new String(response.createSamlResponse(), StandardCharsets.UTF_8)`. That is the whole output. Anyone using this as a template still has to work out how those bytes get to the service provider. The header comment and the Javadoc describe only that printed XML, so nothing in the file points at the delivery step either.

The usual delivery for a Response is the HTTP-POST binding. The identity provider returns a page with a form whose action is the assertion consumer URL. The form carries a hidden field SAMLResponse holding the Base64 of the Response XML and, if the request came with one, a hidden RelayState echoed back unchanged. A small script submits the form on load, and a noscript button covers browsers without scripting. The example already has everything this needs: `consumer` holds the assertion consumer URL and the Response bytes come from `createSamlResponse`. What is missing is turning those into the page.

I keep today's behaviour as the base case and make the form opt-in. A third argument names the HTML file to write and an optional fourth is the RelayState. With exactly two arguments the example prints the same lines as now and writes nothing. The RelayState cannot come from the request file, because under the POST binding it travels beside SAMLRequest in the form, not inside the XML. So it has to be a separate argument. Named options or system properties would be more flexible, but positional arguments match how args[0] and args[1] are used already.

One detail at the end of main matters. I call `createSamlResponse()` once, keep the bytes, and use the same array for both the printed XML and the Base64 field. The generator probably signs and stamps the Response on every call, so calling it twice could print one document and post a slightly different one. Keeping one array makes the printed XML exactly what the form carries.

The form builder goes into a private static helper below main so the final block of main stays short. Values placed in attributes have to be escaped. An assertion consumer URL with a query string such as `?a=1&b=2` would otherwise put a raw ampersand in the action attribute. A RelayState typed on the command line could contain a double quote and end the value attribute early. A second small helper replaces `&`, `"`, `<` and `>` with their entities, doing the ampersand first so the later entities are not escaped twice. The Base64 alphabet contains none of those characters, so the SAMLResponse value needs no escaping. I use `java.util.Base64` with the basic encoder, which emits no line breaks. That is what a hidden input should hold, and it needs only one new import.

Two edge cases need an answer. First, `getAssertionConsumerServiceURL()` can return null when a request selects its endpoint by index instead of URL. The current code simply passes that null on to `setSubjectConfirmationData` and the ResponseGenerator, and I leave that as it is. But a form without an action is useless, and escaping null would throw. So when a form is asked for and `consumer` is null, the example says on standard error that no form is written and otherwise finishes normally. Second, missing arguments. Today zero arguments fail at once with an ArrayIndexOutOfBoundsException on args[0`]. One argument gets further: the request is parsed and printed, then the same exception comes from args[1]. I check for fewer than two arguments at the top of main, print a usage line naming all four positions, and exit with status 1.

Two worked examples. Run with the request file and store only, today's output is the three request lines and the XML, and that stays exactly the same. Run with a third argument and the RelayState `"state-1"`, for a request whose consumer URL ends in `?a=1&b=2`, the page gets an action ending in `?a=1&amp;b=2`. It also gets a SAMLResponse field holding the Base64 of the printed bytes and a RelayState field with the value state-1. Standard output gets one more line saying where the form was written. Without a fourth argument the RelayState input is left out rather than sent empty, because an empty RelayState is not the same as none for the receiving side.

The header comment and the Javadoc both currently describe the program as printing the XML and nothing more. Both must now mention the optional form file and RelayState, or they would no longer describe what the program does. The comment about the consumer URL being the recipient and the destination is still true. The form action is a third use of that URL, but it needs no change to that comment.

A test should pin down a few things. Decoding the SAMLResponse field should give back exactly the bytes that were printed. Ampersands and quotes in the action and the RelayState must come out as entities. The RelayState input must be absent when no fourth argument is given. With two arguments, no file may be written.

@@ -2,7 +2,8 @@
  * Reads an AuthnRequest from a file, prints its ID, provider name and requested attributes, and
  * then answers it. The signing key and certificate come from a PKCS#12 store and serve twice: once
  * for the assertion and once for the Response that carries it. The Response is addressed to the
- * request's assertion consumer URL, and its XML is printed as UTF-8.
+ * request's assertion consumer URL, and its XML is printed as UTF-8. Given a third argument, the
+ * example also writes an HTML page that delivers the Response by the SAML HTTP-POST binding.
  */
 import de.bos_bremen.gov.autent.common.XMLSignatureHandler.SigEntryType;
 import de.drariren.gov.autent.common.idprovider.saml.AssertionGenerator;
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
 
 /**
  * Parses the AuthnRequest of args[0] and answers it with a signed SAML Response, signed with the key "idp" of the
- * PKCS#12 key store args[1] (password "changeit").
+ * PKCS#12 key store args[1] (password "changeit"). If args[2] is given, an auto-submitting HTML form that posts the
+ * Response to the assertion consumer URL is written to that file, with args[3] as RelayState if present.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(
+                "Usage: Example <AuthnRequest file> <PKCS#12 key store> [<HTML form file> [<RelayState>]]");
+            System.exit(1);
+        }
         RequestParser request = new RequestParser(Files.readAllBytes(Path.of(args[0])), "example-session", null);
         // parseExtensions must run before getRequestedAttributes is called, because
         // RequestParserTest expects IllegalStateException without it.
@@ -82,6 +90,43 @@
         ResponseGenerator response = new ResponseGenerator(request.getRequestId(), idp, consumer, false);
         response.setSignatureData(key, cert, SigEntryType.CERTIFICATE, "SHA256", false);
         response.setAssertions(assertion);
-        System.out.println(new String(response.createSamlResponse(), StandardCharsets.UTF_8));
+        // The Response is created once, so the printed XML and the posted form carry the same bytes.
+        byte[] samlResponse = response.createSamlResponse();
+        System.out.println(new String(samlResponse, StandardCharsets.UTF_8));
+        if (args.length > 2) {
+            if (consumer == null) {
+                System.err.println("The request names no assertion consumer URL, so no form is written.");
+            } else {
+                String relayState = args.length > 3 ? args[3] : null;
+                Files.writeString(Path.of(args[2]), postForm(consumer, samlResponse, relayState),
+                    StandardCharsets.UTF_8);
+                System.out.println("HTTP-POST form written to " + args[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds an HTML page that posts the given Response to the assertion consumer URL as the SAML HTTP-POST binding
+     * expects: Base64 encoded in the form field SAMLResponse, plus RelayState if one is given.
+     */
+    private static String postForm(String consumer, byte[] samlResponse, String relayState) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<body onload=\"document.forms[0].submit()\">\n");
+        html.append("<form method=\"post\" action=\"").append(escape(consumer)).append("\">\n");
+        // Base64 output holds no character that needs escaping inside an attribute.
+        html.append("<input type=\"hidden\" name=\"SAMLResponse\" value=\"")
+            .append(Base64.getEncoder().encodeToString(samlResponse)).append("\"/>\n");
+        if (relayState != null) {
+            html.append("<input type=\"hidden\" name=\"RelayState\" value=\"").append(escape(relayState))
+                .append("\"/>\n");
+        }
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n");
+        html.append("</form>\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /** Escapes a value for use inside a double-quoted HTML attribute. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
